The bill detail keeps its basic and factor share amounts as four separate, possibly unset BigDecimal values. Every reader that wants a figure it can use has to null-check each amount, default it to zero and add basic plus factor itself. The notice service already repeats that pattern for all four amounts. The detail should offer those readings directly: each amount with unset treated as zero, and the combined basic-plus-factor share total and share money. The stored values, equality and serialized form must stay exactly as they are.

Today the class is a plain holder. Each of the four amounts, `basic_expense_share_total`, `factor_expense_share_total`, `basic_expense_share_money` and `factor_expense_share_money`, goes in through its setter and comes back through its getter unchanged. Any of them may be null. The header comment says plainly that nothing derives one amount from another. So the class gives no way to ask for "the share money for this detail" without the caller putting it together.

In the program, the notice service reads all four getters and turns each null into `BigDecimal.ZERO` with a ternary before doing any arithmetic. That is exactly the kind of logic that belongs with the data. If another caller needs the same figures, it will either copy those four ternaries or forget one and hit a NullPointerException on `add`. The need is real and local to this class: it already defines which two amounts form the total pair and which two form the money pair.

I want two kinds of read-only helpers. The first kind is four zero-defaulted views, one per amount. Each returns the stored value, or `BigDecimal.ZERO` when it is unset. The second kind is two sums: basic plus factor for the totals, and basic plus factor for the money amounts, each with an unset side counted as zero. A single private static `orZero` helper carries the null rule, so the six public methods cannot drift apart on it.

The obvious alternative the file suggests is to make the setters store zero instead of null, or to make the existing getters default to zero. I reject both. Changing the getters would change what `equals`, `hashCode` and `toString` see, because those read through the getters. An unset amount would then compare equal to an explicit zero, and the printed form would change. Changing the setters would do the same to the stored state and would hide the difference between "not provided" and "zero" from any mapper that writes the values back. Keeping the fields untouched and adding separate readers leaves every current result as it is. In particular, every line the notice service runs today still compiles and returns the same values.

Naming matters here. If I called the new methods `getSomething`, bean introspection would likely treat them as extra read-only properties. This class is probably serialized or mapped by tools that look at getters, so new properties could change the output shape. I therefore name them without the `get` prefix: `basicExpenseShareTotalOrZero`, `factorExpenseShareTotalOrZero`, `basicExpenseShareMoneyOrZero`, `factorExpenseShareMoneyOrZero`, `expenseShareTotalSum` and `expenseShareMoneySum`. The file's existing getters and setters keep their underscore names, since other code relies on them.

The sums are computed on every call and never stored. That way they cannot go stale when a setter runs later. It also keeps them out of `equals` and `hashCode`, which is correct because they follow entirely from the four amounts those methods already compare. I say so in the comment inside `equals`, so nobody later "fixes" equality by adding them. I say the same in `toString`'s comment, since the sums are not printed either.

On scale, I do no rounding. `BigDecimal.add` gives a result whose scale is the larger of the two operands' scales, and I leave it at that. The setter comment already promises that the caller's scale is kept for `equals`. I extend it to say the sums carry that scale too. A caller wanting a fixed number of decimals for display can still call `setScale` on the result itself. Building a rounding mode into the sum would silently pick a policy the billing side may not share.

An example: basic share money is 3.10 and factor share money is 2.5. Today the caller gets 3.10 and 2.5 from the getters and must add them itself. With the new lines, `expenseShareMoneySum()` returns 5.60, at scale 2, the larger of 2 and 1. For a second case, the basic share total is 12.5 and the factor share total is unset. Today `getFactor_expense_share_total()` returns null, and adding it would throw. With the new lines, `factorExpenseShareTotalOrZero()` returns 0 and `expenseShareTotalSum()` returns 12.5. When both amounts of a pair are unset, the sum is `BigDecimal.ZERO`, which prints as 0 at scale 0.

Negative amounts, such as credits or corrections, pass straight through. `add` handles them like any other value, and I add no sign check, since the setters accept any sign today. The zero-defaulted views return the shared `BigDecimal.ZERO` instance. That is safe because BigDecimal is immutable, as the getter comment already notes.

The header comment currently says nothing derives one amount from another. After this change that is no longer quite true, so I rewrite it. It should say that totals and money are still set independently and nothing keeps them consistent, and that the bean now offers zero-defaulted views and per-pair sums computed on each call. I leave the setter bodies, the fields, `serialVersionUID`, and the logic of `equals`, `hashCode` and `toString` as they are. Only their comments gain the note about the derived readers. The serialized form is therefore unchanged.

The notice service could later drop its four ternaries in favour of the `OrZero` views. I leave that for its own change. This file only provides the readers, and the existing caller keeps working untouched.

A test should pin down several things. Each `OrZero` view returns the stored value when set and `BigDecimal.ZERO` when null. Both sums treat a null side as zero, return zero when both sides are null, and keep the larger scale: 3.10 plus 2.5 gives a value whose `toString` is 5.60. Calling a setter after a sum is read changes the next sum. Two details, one with a null factor money and one with an explicit zero factor money, still compare unequal under `equals` even though their `expenseShareMoneySum()` results are identical.

@@ -1,8 +1,10 @@
 /*
  * Holds four BigDecimal amounts, a basic and a factor share total plus their money values, as a
  * standalone serializable bean. Setters and getters pass values straight through, and equals,
- * hashCode and toString read all four via the getters. Nothing here derives one amount from
- * another or keeps totals and money amounts consistent; each is set on its own.
+ * hashCode and toString read all four via the getters. Nothing here keeps totals and money
+ * amounts consistent; each is set on its own. For reading, the bean also offers zero-defaulted
+ * views of each amount and the basic-plus-factor sums of the totals and of the money amounts,
+ * computed on each call from the stored values with an unset amount counted as zero.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
@@ -46,8 +48,30 @@
     }
 
     /**
+     * Zero-defaulted views of the four amounts: an unset amount reads as BigDecimal.ZERO instead
+     * of null. The stored fields are untouched, so equals and hashCode still tell an unset amount
+     * from an explicit zero. These are deliberately not named as bean getters so that
+     * introspection-based mapping sees no extra properties.
+     */
+    public BigDecimal basicExpenseShareTotalOrZero() {
+        return orZero(basic_expense_share_total);
+    }
+
+    public BigDecimal factorExpenseShareTotalOrZero() {
+        return orZero(factor_expense_share_total);
+    }
+
+    public BigDecimal basicExpenseShareMoneyOrZero() {
+        return orZero(basic_expense_share_money);
+    }
+
+    public BigDecimal factorExpenseShareMoneyOrZero() {
+        return orZero(factor_expense_share_money);
+    }
+
+    /**
      * Any scale and sign are accepted and kept; no rounding happens here, so the scale a caller
-     * passes in is what equals later compares.
+     * passes in is what equals later compares and what the derived sums carry.
      */
     public void setBasic_expense_share_total(BigDecimal basic_expense_share_total) {
         this.basic_expense_share_total = basic_expense_share_total;
@@ -65,10 +89,32 @@
         this.factor_expense_share_money = factor_expense_share_money;
     }
 
+    /**
+     * Basic plus factor share total, with an unset side counted as zero. The result is computed
+     * on each call and is not stored; its scale is the larger of the two operands' scales, as
+     * BigDecimal.add gives, and nothing is rounded. Returns BigDecimal.ZERO when both are unset.
+     */
+    public BigDecimal expenseShareTotalSum() {
+        return orZero(basic_expense_share_total).add(orZero(factor_expense_share_total));
+    }
+
+    /**
+     * Basic plus factor share money, with an unset side counted as zero. Same rules as
+     * expenseShareTotalSum: computed on each call, scale from BigDecimal.add, no rounding.
+     */
+    public BigDecimal expenseShareMoneySum() {
+        return orZero(basic_expense_share_money).add(orZero(factor_expense_share_money));
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Field order here only decides how early a mismatch returns; all four amounts must match
-        // for true.
+        // for true. The zero-defaulted views and sums are not fields and take no part; they follow
+        // from the four compared amounts.
         if (o == this) return true;
         if (!(o instanceof MbCustMeteringBillingBillBillDetailType11Do)) return false;
         final MbCustMeteringBillingBillBillDetailType11Do other = (MbCustMeteringBillingBillBillDetailType11Do) o;
@@ -119,7 +165,8 @@
     @Override
     public String toString() {
         // Amounts print through BigDecimal.toString, which can use exponent form such as 1E+3 for
-        // some scales; toPlainString gives plain digits where those are required.
+        // some scales; toPlainString gives plain digits where those are required. The derived sums
+        // are not printed.
         return "MbCustMeteringBillingBillBillDetailType11Do(basic_expense_share_total=" + this.getBasic_expense_share_total() + ", factor_expense_share_total=" + this.getFactor_expense_share_total() + ", basic_expense_share_money=" + this.getBasic_expense_share_money() + ", factor_expense_share_money=" + this.getFactor_expense_share_money() + ")";
     }
 }
